When the date screen is recreated, for example after a rotation or process restart, it keeps references to brand new show and lover pages while the restored ones are probably what the user sees. Hide events and refresh requests should reach the pages actually on screen.

Every time init runs, it calls ShowFragment.newInstance() and LoverFragment.newInstance() and stores the results in showFragment and loverFragment. On a first opening that is correct, because no children exist yet. On a recreation it is not: the platform restores child fragments into childFragmentManager by itself, before init probably runs. The two fields then point at objects the manager has never heard of, and since later hide events and refresh requests go to those references, they miss the live pages.

What happens on screen depends on BasePageAdapter, which probably behaves like the stock pager adapters and prefers a fragment the manager already holds over the one in the supplied list. That still has to be checked, but asking the manager first is sound in any case, since a restored child is the one that carries the user's state. Removing the restored children and starting over would also make the references agree, but it throws that state away. Looking the children up by tag would tie this class to a naming scheme that belongs to the adapter, so I match on type; each page has its own class, which makes the match unambiguous.

On a first opening, childFragmentManager.fragments holds neither page, so both lookups give null and both pages are built as today. After a rotation the manager holds, say, show page S1 and lover page L1. The present lines set the fields to new objects S2 and L2, whereas the new ones set them to S1 and L1. If only S1 has been restored, showFragment becomes S1 and loverFragment is freshly built, so the pages are handled independently. Any unrelated child the manager holds is ignored by the type filter.

The order of the list stays show first and lover second, so the indices the neighbouring comment describes still hold. The header comment says init builds both children, which stops being true, so it has to change as well. A test should recreate the host and assert that showFragment and loverFragment are the same instances childFragmentManager holds, and that a first launch still yields one page of each type.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages, a show page and a lover page, in a ViewPager linked to a TabLayout.
- * The add button starts an audio or a video call depending on the visible page. init builds both
- * child fragments, keeps references to them and hands them to BasePageAdapter. Later calls send
- * hide events and refresh requests to those same instances. While MultiLiveCallManager reports an
- * active call, a toast is shown instead of starting another call.
+ * The add button starts an audio or a video call depending on the visible page. init reuses the
+ * child fragments that the child fragment manager has restored, builds the missing ones, keeps
+ * references to them and hands them to BasePageAdapter. Later calls send hide events and refresh
+ * requests to those same instances. While MultiLiveCallManager reports an active call, a toast is
+ * shown instead of starting another call.
  */
 package com.jalberex.video.chat.business.date
 
@@ -47,8 +48,14 @@
             ImmersionBar.with(it).transparentStatusBar().init()
         }
         val isRtl = AppUtils2.isRtl()
-        showFragment = ShowFragment.newInstance()
-        loverFragment = LoverFragment.newInstance()
+        // After a recreation the child fragment manager already holds the restored pages. Reuse
+        // them, so that the references below point at the pages on screen and not at unattached
+        // copies.
+        val restored = childFragmentManager.fragments
+        showFragment = restored.filterIsInstance<ShowFragment>().firstOrNull()
+            ?: ShowFragment.newInstance()
+        loverFragment = restored.filterIsInstance<LoverFragment>().firstOrNull()
+            ?: LoverFragment.newInstance()
         // In this list, index 0 holds showFragment and index 1 holds loverFragment. onClick and
         // refreshCurrentPage rely on those indices.
         val fragments = listOf<BaseFragment>(showFragment!!, loverFragment!!).toMutableList()
